`getLocation` hands back the remembered location forever once one has been found, however old it is. On a device that has moved since, the answer can be hours out of date, and a caller has no means of asking for something newer.

Let a caller optionally say how old, in milliseconds, a location may be. Anything older must not be returned, whether remembered or reported by a provider; if nothing recent enough exists the answer is null and the remembered location is kept. A newer location found this way becomes the remembered one. Calls that give no limit must behave as they do today.

The first thing `getLocation` does is look at `AmeriaApplication.bestKnownLocation`, and if that is not null it returns it straight away. The comment above the check says so plainly: the location is returned as is and never refreshed by this method. The provider lookup below is therefore only reached while nothing is remembered, and whichever fix wins that first lookup answers every later call for as long as the value stays set.

The lookup itself has the same blind spot. It walks the enabled providers, asks each for its last known location and keeps the one with the smallest `accuracy`. Age plays no part, so a precise fix from this morning beats a coarser one from a minute ago. Fixing only the early return would leave a stale fix free to come back in through the loop, so any age limit has to apply in both spots.

I want the limit to be the caller's choice. The CDDC code calls `getLocation` with nothing but a context and uses whatever non-null value it gets, and it should keep getting exactly that. So the new parameter, `maxAgeMillis`, is a nullable `Long` defaulting to null, and null means that any age is acceptable. A fixed expiry inside the method would be shorter, but it would quietly turn some present answers into null for a caller that never asked for freshness, and I have no basis in the code for picking the number.

Another option is to clear `bestKnownLocation` when it is too old and let the existing loop run as it stands. I don't like that. If the providers then have nothing, or a permission is missing, the remembered location is gone and a later call without a limit gets null where it would have got a location. A request with a strict limit should not cost other callers their answer, so the remembered value is only ever overwritten by a fix that qualifies.

That decision means the loop can no longer use the shared field as its running best. With a stale but accurate location still sitting there, the comparison `currentLocation.accuracy < AmeriaApplication.bestKnownLocation!!.accuracy` would reject a fresh, coarser fix. I keep the running best in a local `bestLocation` that starts at null and compare against that. After the loop I return the local too, because returning the field would hand out the stale location whenever no provider qualifies.

Take a concrete case. The remembered location is two hours old with an accuracy of 5 m, the GPS provider still reports that same fix, and the network provider has one that is ten seconds old at 30 m. Today the method returns the 5 m fix without asking any provider. With `maxAgeMillis` at 60,000, the remembered one fails the check, the GPS fix fails it in the loop, and the network fix is accepted, returned and remembered. The same call with no limit still returns the 5 m fix from the early check.

Change one detail so that the network fix is two hours old as well. With the same limit, nothing in the loop qualifies, `bestLocation` stays null and null is returned. The field still holds the 5 m location, so the next call without a limit returns it as before. Null already means that no location is available, so a caller passing a limit needs no new kind of result to handle.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, which makes the difference a true age. `Location.time` is wall-clock time, and setting the device clock forwards or backwards would make a fix look older or newer than it is. A location whose elapsed time was never filled in reads as zero, so it appears as old as the device's uptime, and erring towards too old is the right direction here.

The limit arrives in milliseconds and the clock is in nanoseconds, so one side needs converting. Multiplying by a million overflows for a very large limit such as `Long.MAX_VALUE` and would turn a generous limit into nonsense. `TimeUnit.MILLISECONDS.toNanos` saturates instead, so such a limit simply accepts everything. The comparison is `<=`, which makes a fix exactly as old as the limit acceptable. A negative limit accepts nothing from the normal past, which follows from the meaning and doesn't call for a special case.

I still assign `bestKnownLocation` inside the loop, each time a better fix turns up, and do not move it to a single assignment at the end. If a later provider throws, the surrounding `catch` turns the call into null, but a fix accepted earlier has already been remembered and serves the next call. That is how it works now, and a final assignment would lose it. The one difference without a limit is a race: if another thread fills the field while the loop runs, the loop no longer compares against that value. Both are last known fixes, so I accept that.

One consequence deserves to be written down for callers. A fresh fix accepted under a limit replaces the remembered one even when it is less accurate, and calls without a limit then see it too. I think that is what people would expect of a remembered location, since the newer one describes where the device is now, but it belongs in the KDoc. The comments that say the method never refreshes and that explain the null result also need to be brought in line.

Tests should pin both sides. Without a limit, a remembered location comes back whatever its age, and with nothing remembered the most accurate provider fix wins. With a limit, I'd check that a recent remembered location is returned directly, a stale one gives way to a recent coarser fix, and a lookup with only stale fixes gives null while leaving the remembered location in place. A fix aged exactly at the limit and a limit of `Long.MAX_VALUE` cover the arithmetic. The elapsed clock has to be controllable for this, which Robolectric probably handles.

@@ -5,7 +5,8 @@
  * strength. The `Orchestrator` built by `confOrchestrator` is the value passed into the other
  * orchestrator helpers, and each of them accepts null. Per-user state lives in
  * `OrchestratorPreferences`. Location is cached in `AmeriaApplication.bestKnownLocation`, which
- * `getLocation` both reads and fills.
+ * `getLocation` both reads and fills. A caller of `getLocation` may limit how old the location it
+ * gets can be.
  */
 package com.talridor.ameriabank.one_span.utils
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,7 @@
 import io.talridor.mobile.common.BaseTalridorApplication
 import io.talridor.mobile.common.cms.getCmsLocalizationOrNull
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
@@ -264,10 +267,21 @@
         } ?: ""
     }
 
-    fun getLocation(context: Context): Location? {
-        // Once a location is cached it is returned as is; this method never refreshes it.
-        if (AmeriaApplication.bestKnownLocation != null) {
-            return AmeriaApplication.bestKnownLocation
+    /**
+     * Without `maxAgeMillis` a location of any age is accepted, so a cached one is always returned.
+     * With it, neither the cached location nor a provider's last known location is returned when
+     * it is older than that many milliseconds, and the result is null if none is recent enough.
+     *
+     * A recent location found by the lookup replaces an outdated cached one, even a more accurate
+     * one, and later calls without a limit get it too. When the lookup finds nothing recent, the
+     * cached location is left in place.
+     */
+    fun getLocation(context: Context, maxAgeMillis: Long? = null): Location? {
+        // A cached location is returned as is unless it is older than the caller allows. Only then,
+        // or when nothing is cached, are the providers asked.
+        val cachedLocation = AmeriaApplication.bestKnownLocation
+        if (cachedLocation != null && isRecentEnough(cachedLocation, maxAgeMillis)) {
+            return cachedLocation
         }
 
         try {
@@ -290,23 +304,31 @@
                             as LocationManager?
 
                 locationManager?.getProviders(true)?.let { providers ->
+                    // Kept apart from the cache, which may still hold an outdated location that is
+                    // more accurate than any recent one and must not win the comparison.
+                    var bestLocation: Location? = null
                     providers.forEach {
                         // `getProviders(true)` lists only enabled providers. `Location.accuracy`
                         // is a radius in metres, so smaller is better. Example: GPS at 5 m and
-                        // network at 30 m leaves the GPS fix cached.
+                        // network at 30 m, both recent enough, leaves the GPS fix cached.
                         val currentLocation = locationManager.getLastKnownLocation(it)
 
-                        // Keep the most accurate last known location among the providers
+                        // Keep the most accurate last known location among the providers, leaving
+                        // out those older than the caller allows
                         if (currentLocation != null &&
-                            (AmeriaApplication.bestKnownLocation == null ||
-                                    currentLocation.accuracy < AmeriaApplication.bestKnownLocation!!.accuracy)
+                            isRecentEnough(currentLocation, maxAgeMillis) &&
+                            (bestLocation == null ||
+                                    currentLocation.accuracy < bestLocation!!.accuracy)
                         ) {
+                            bestLocation = currentLocation
+                            // Cached at once, so it is kept even if a later provider throws.
                             AmeriaApplication.bestKnownLocation = currentLocation
                         }
                     }
-                    // This is null when no enabled provider had a last known location. A null
-                    // `LocationManager` instead falls through to the final null.
-                    return AmeriaApplication.bestKnownLocation
+                    // This is null when no enabled provider had a last known location that is
+                    // recent enough. A null `LocationManager` instead falls through to the final
+                    // null.
+                    return bestLocation
                 }
             }
         } catch (e: Exception) {
@@ -316,6 +338,18 @@
         }
 
         return null
+    }
+
+    // Tells whether a location is at most `maxAgeMillis` old; a null limit accepts any age
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // Both values count from boot, so setting the device clock does not change the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // `toNanos` stops at `Long.MAX_VALUE` instead of overflowing, so a huge limit accepts any
+        // age as well.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     // A PIN is valid when no digit occurs more than three times and it has no run of four neighbouring digits
